The format-line parser exists three times over. parseFormatLine, fromFormatLine and parseFormatString each carry their own copy of the loop that finds the start, end, style and text fields, and apart from the class that performs the opening argument check the copies are identical. Anyone who teaches the parser a new field or adjusts how names are matched has to do it in three places, and a missed one makes the result depend on which method was called. Keep the field reading in one place. All three methods must stay available, with their current results and their own argument checks.

Each of the three public methods does two things. It first checks that the line starts with "Format:", and then it turns the rest of the line into a SubtitleFormat. The second half is the long one: it cuts off the first seven characters, splits on commas, trims and lower-cases every name, records the position of the four names it knows, and returns either an instance or null. That half is the same statement for statement in fromFormatLine and parseFormatString, and parseFormatLine holds it too.

The only real difference is the first statement. parseFormatLine goes through Checks.checkArgument, fromFormatLine through Ensure.checkArgument and parseFormatString through StringUtil.checkArgument. Those are probably equivalent helpers, but I would have to confirm that from their own code, including which exception each one throws and with what message. This job does not need an answer to that, so I prefer a shape in which the question never arises.

That rules out the shortest solution, which is to let two of the methods simply call the third. A bad line passed to fromFormatLine would then be rejected by Checks instead of Ensure, and if the two differ in any way a caller could notice. Keeping fromFormatLine's own check and delegating afterwards would avoid that for bad input, but every good line would be checked twice. Removing two of the methods is no option either, because they are public and other code may call any of them.

So I split along the line the code already draws. Each public method keeps its own check as its first statement and then hands the line to a private static parseFormatFields, which contains the reading loop and the final decision between an instance and null. The existing body under parseFormatLine becomes the body of that helper as it stands, so the logic that survives is the present logic and not a rewrite. The helper's comment says that the prefix has already been checked, since it relies on that when it drops seven characters without looking at them.

Take "Format: Start, End, Style, Text". Today fromFormatLine splits the remainder into four pieces, trims away the leading spaces, and gets 0 for start, 1 for end, 2 for style and 3 for text, with a format size of 4. With the shared helper the Ensure check passes first, the same split and loop run, and the same five values go to the constructor. The other two methods reach the identical result through their own checks.

Now take "Format: Start, End, Style". No piece matches "text", so textIndex stays at -1 and the present code returns null. The helper ends in the same condition and also returns null. A missing style is different: "Format: Start, End, Text" still gives an instance, with a styleIndex of -1 and a size of 3, because style is not part of that condition. The helper's comment therefore names start, end and text as the required fields and leaves style out.

Two quieter behaviours come along unchanged because the loop itself does not change. Unknown names fall into the default branch, so they set no index but still count towards the size. If a name appears twice, the later position wins. The order of events also holds: the check runs before any splitting, so a line with the wrong prefix meets the same helper class first as it does now, and a null line still fails at startsWith inside the public method.

A test should run the same set of lines through all three methods and compare the five fields: a complete line, one without style, one with an unknown name in the middle, and one with mixed case and extra spaces. It should also confirm null for a line that lacks start, end or text. A separate case per method with a line such as "Dialogue: 0" would pin down that each one still answers through its own argument check, whatever that check does.

@@ -41,6 +41,17 @@
    */
   public static SubtitleFormat parseFormatLine(String formatLine) {
     Checks.checkArgument(formatLine.startsWith("Format:"));
+    return parseFormatFields(formatLine);
+  }
+
+  /**
+   * Reads the field positions from a Format line whose prefix has already been checked.
+   *
+   * @param formatLine A string starting with "Format:" which contains the comma-separated format
+   *     fields
+   * @return Extracted format information, or null if the start, end or text field is missing
+   */
+  private static SubtitleFormat parseFormatFields(String formatLine) {
     String[] fields = TextUtils.split(formatLine.substring(7), ",");
     int startTimeIndex = -1;
     int endTimeIndex = -1;
@@ -78,32 +89,7 @@
    */
   public static SubtitleFormat fromFormatLine(String formatLine) {
     Ensure.checkArgument(formatLine.startsWith("Format:"));
-    String[] fields = TextUtils.split(formatLine.substring(7), ",");
-    int startTimeIndex = -1;
-    int endTimeIndex = -1;
-    int styleIndex = -1;
-    int textIndex = -1;
-    for (int i = 0; i < fields.length; i++) {
-      switch (EventArgumentSource.toLowerInvariant(fields[i].trim())) {
-        case "start":
-          startTimeIndex = i;
-          break;
-        case "end":
-          endTimeIndex = i;
-          break;
-        case "style":
-          styleIndex = i;
-          break;
-        case "text":
-          textIndex = i;
-          break;
-        default:
-          break;
-      }
-    }
-    return (startTimeIndex != -1 && endTimeIndex != -1 && textIndex != -1)
-        ? new SubtitleFormat(startTimeIndex, endTimeIndex, styleIndex, textIndex, fields.length)
-        : null;
+    return parseFormatFields(formatLine);
   }
 
   /**
@@ -115,32 +101,7 @@
    */
   public static SubtitleFormat parseFormatString(String formatLine) {
     StringUtil.checkArgument(formatLine.startsWith("Format:"));
-    String[] fields = TextUtils.split(formatLine.substring(7), ",");
-    int startTimeIndex = -1;
-    int endTimeIndex = -1;
-    int styleIndex = -1;
-    int textIndex = -1;
-    for (int i = 0; i < fields.length; i++) {
-      switch (EventArgumentSource.toLowerInvariant(fields[i].trim())) {
-        case "start":
-          startTimeIndex = i;
-          break;
-        case "end":
-          endTimeIndex = i;
-          break;
-        case "style":
-          styleIndex = i;
-          break;
-        case "text":
-          textIndex = i;
-          break;
-        default:
-          break;
-      }
-    }
-    return (startTimeIndex != -1 && endTimeIndex != -1 && textIndex != -1)
-        ? new SubtitleFormat(startTimeIndex, endTimeIndex, styleIndex, textIndex, fields.length)
-        : null;
+    return parseFormatFields(formatLine);
   }
 
   /**
